The run prints each screen only once, right after it is built and the looper has run a single time. Anything that fills in later never reaches the output: data that comes back from the stub server, a delayed post, or a view that is shown or hidden afterwards. The printed line often shows a placeholder rather than what a user would end up seeing. The run should also print the current screen again whenever its shown texts change during the polling loop. It should be possible to turn this off, and the existing SCREEN lines must stay exactly as they are.

Today `show` builds the activity, calls `ShadowLooper.idleMainLooper()` once, collects the shown texts from the decor view and prints one `SCREEN` line. After that the loop in `run` keeps the screen alive for the "seconds" property in 100 ms ticks. Each tick moves the looper clock forward, runs the services that were started, and follows a started activity. Nothing looks at the screen's views again. Any work that fills in views after that single idle goes unseen in the output, and that includes a response from the stub server, a delayed post or a service result posted back to the main thread.

That gap matters for this harness in particular. It exists to show what the app does against the stub API server, and network-backed content is exactly what shows up late. Suppose a screen first shows only a loading text. The run prints `SCREEN <name> [Loading…]` and nothing more, even if the real content is in place a few ticks later.

I want each tick to collect the current screen's texts again and compare them with the texts printed for it last. When they differ, the run prints a new line and remembers what it printed. For the new line I use the same shape as the existing one, with a different leading word: `UPDATE <simple class name> <texts>`. Anyone reading the output, or a script that greps for `SCREEN`, can still tell a new screen from a change on the current one, and `SCREEN` lines keep their exact text.

Doing this needs the collection step apart from the printing step. So I move the "new list, `collect` from the decor view" pair out of `show` into a `texts(Activity)` helper, and the formatting of the line into a `print(kind, activity, texts)` helper. `show` then calls `print("SCREEN", activity, texts(activity))`. The string it builds is `"SCREEN " + simpleName + " " + texts`, the same as today. I update `show`'s javadoc to say it prints a SCREEN line.

I also considered putting a "last printed" static field inside `show` so it could handle both cases. That would hide state in a static method for a loop that already keeps `screen` as a local. A local `printed` list in `run` is easier to follow. It is set from `texts(screen)` right after the first `show`, and set again right after `screen = show(next)`. Collecting a second time at that point returns what `show` just printed, because nothing runs the looper in between. The next tick therefore does not report a bogus change.

The comparison runs after the services of the tick and before the check for a next started activity. That order matters. If a tick both changes the current screen and starts another activity, the old screen's final state is printed before the run moves on. If the check came after the switch, that last state would be lost. Content that a service posts during this tick is picked up on the next tick, when the looper runs again. That is at most 100 ms later and fine for this purpose.

Equality is plain `List.equals`. So a change in order, a text appearing or disappearing, or a text that becomes hidden (because `collect` checks `isShown()`) each count as a change, which is what a viewer would notice. A change that touches no shown text, such as a colour or an image, prints nothing. An empty list equals an empty list, so a screen with no text never prints updates.

A lively screen, for example a counter or progress text that changes every tick, would add up to ten lines per second to the output. That is why I make the feature switchable. The "updates" system property is read with `Boolean.parseBoolean(System.getProperty("updates", "true"))`, so the feature is on by default and setting `-Dupdates=false` turns it off. This follows how the file already reads "port" and "seconds" from system properties. With it off, the output is exactly what it is today. I describe the property in the header comment next to "seconds", and I mention the update lines in the class javadoc. Otherwise its claim that the run "prints each screen it reaches" would understate what it does.

Here is an example with updates on. Say the launcher screen first shows [Loading…], and on tick 3 the loading text is hidden and a list text "Item" is shown. The present code prints a single `SCREEN <name> [Loading…]`. The new code prints that line and then, on tick 3, `UPDATE <name> [Item]`, and nothing further while the texts stay the same. If on tick 5 that screen also starts another activity after changing a text, the output shows the UPDATE for the old screen, followed by the SCREEN line of the new one. With `-Dupdates=false`, only the SCREEN lines appear, as today.

This is a run rather than an asserting test, so there is no check to loosen. What I would confirm by running it is that `SCREEN` lines are byte-for-byte unchanged, and that no UPDATE line appears on the tick right after any SCREEN line. That second check shows that the baseline set after `show` matches what `show` printed.

@@ -1,8 +1,10 @@
 /*
  * A polling loop that lasts the "seconds" system property (default 8) in 100 ms ticks. On each
  * tick it moves the main looper forward by 100 ms, runs every service started since the last tick,
- * and follows the next activity that the current screen started. It follows only starts made by
- * the screen now shown. A start made by any other activity is never picked up.
+ * prints the current screen again if its shown texts changed, and follows the next activity that
+ * the current screen started. It follows only starts made by the screen now shown. A start made by
+ * any other activity is never picked up. The "updates" system property (default true) turns the
+ * reprinting off when set to false.
  */
 package fr.galdaRa;
 
@@ -31,7 +33,8 @@
 /**
  * The README's run (not a test): starts the stub API server, points the app's server setting at
  * it and starts the app from its manifest's LAUNCHER intent, playing the device's part only: it
- * runs the main looper, runs the services that the app starts, and prints each screen it reaches.
+ * runs the main looper, runs the services that the app starts, and prints each screen it reaches,
+ * then each later change of that screen's shown texts as an UPDATE line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +48,10 @@
         System.setProperty("galdara.baseUrl", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        boolean updates = Boolean.parseBoolean(System.getProperty("updates", "true"));
+        // The texts last printed for the current screen, compared on each tick to spot late content,
+        // such as what arrives from the server after the first frame.
+        List<String> printed = texts(screen);
         // With seconds at 8, this is 80 ticks of 100 ms each.
         for (int tick = 0; tick < Integer.getInteger("seconds", 8) * 10; tick++) {
             Thread.sleep(100);
@@ -58,9 +65,18 @@
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service)
                         .create().startCommand(0, tick);
             }
+            // Checked before following a start, so the screen's last state is printed before it is left.
+            if (updates) {
+                List<String> current = texts(screen);
+                if (!current.equals(printed)) {
+                    print("UPDATE", screen, current);
+                    printed = current;
+                }
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = show(next);
+                printed = texts(screen);
             }
         }
         server.stop();
@@ -68,16 +84,26 @@
 
     /**
      * Builds the activity named by the intent, runs the looper once so its first posted work is
-     * done, then prints its visible texts.
+     * done, then prints its visible texts as a SCREEN line.
      */
     private static Activity show(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper();
+        print("SCREEN", activity, texts(activity));
+        return activity;
+    }
+
+    /** Returns the activity's shown, non-empty texts, in the order collect finds them. */
+    private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + " " + texts);
-        return activity;
+        return texts;
+    }
+
+    /** Prints one line: the kind, the activity's simple class name, then its texts. */
+    private static void print(String kind, Activity activity, List<String> texts) {
+        System.out.println(kind + " " + activity.getClass().getSimpleName() + " " + texts);
     }
 
     private static void collect(View view, List<String> texts) {
